When the crop layout lacks one of its required views, or has the search view as a non-TextView, binding fails part-way. By then some activity fields are set and some views already route taps to the activity's onClick, and nothing can undo that. Binding should be all or nothing: a failed bind should throw the same exception as today but leave the activity fields and the views' click listeners untouched.

The two-argument constructor works strictly in sequence. It assigns m_iv_crop, finds tv_crop_search, casts it into m_tv_crop_search and attaches its DebouncingOnClickListener. Only then does it look up tv_crop_cancel, attach that listener, and finally look up tv_crop_confirm. Each Utils.findRequiredView call throws when the id is missing, so a failure on a later view happens after earlier listeners are attached. Those listeners capture the final target and call target.onClick. Because the constructor throws, no binding object is returned, so no unbind can ever detach them. The search view, and perhaps the cancel view, keep sending taps into an activity whose binding never finished.

One option is to wrap the body in a try/catch that detaches whatever was attached and nulls the fields before rethrowing. That means tracking which steps finished and re-indenting the whole constructor. A simpler fix comes from the shape of the code: the lookups themselves have no side effects. I do all four lookups first, in the same order as now. That order is iv_crop, then tv_crop_search with its TextView cast, then tv_crop_cancel, then tv_crop_confirm. Only after that do I assign the activity's fields and attach the three listeners. If anything throws, it throws before the first side effect. Because the order is unchanged, a given broken layout produces the same exception with the same description as today.

The found views go straight into tvCropSearchView, tvCropCancelView and tvCropConfirmView, and the listeners are attached through those fields. That removes the shared view local. Setting these fields early is harmless: they belong to the binding object, which is discarded if the constructor throws. The cast result and the crop view are held in locals until every lookup has succeeded. The existing comment on the cast stays accurate. I add one comment stating the ordering rule, so a later binding is not slipped in between the lookups.

Two examples. Take a layout with no tv_crop_confirm. Today m_iv_crop and m_tv_crop_search are set, the search and cancel views both have listeners calling target.onClick, and then IllegalStateException is thrown. Afterwards, the same IllegalStateException is thrown, but both fields are still null and neither view has a click listener. Now take a layout whose tv_crop_search is not a TextView. Today castView throws before any listener is attached, but m_iv_crop has already been assigned. Afterwards, the same exception is thrown with m_iv_crop untouched. For a complete layout the end state is identical to today: the same fields set, the same three listeners, and the same binding fields for unbind to clear.

A test should inflate a layout missing tv_crop_confirm, expect IllegalStateException, and then assert three things: hasOnClickListeners() is false on the search and cancel views, and m_iv_crop is still null. A second case should bind a complete layout and check that clicks on all three views still reach onClick once the debounce window has passed.

@@ -41,30 +41,31 @@
   public RxtCropActivity_ViewBinding(final RxtCropActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.m_iv_crop = Utils.findRequiredViewAsType(source, R.id.iv_crop, "field 'm_iv_crop'", CropView.class);
+    // All four views are looked up before any field of the activity is set or any listener is
+    // attached, so a missing or mistyped view throws and leaves the activity and layout untouched.
+    CropView ivCrop = Utils.findRequiredViewAsType(source, R.id.iv_crop, "field 'm_iv_crop'", CropView.class);
     // The search view is found once untyped for the listener and cast to TextView for the field,
     // so a view of another type throws IllegalStateException naming 'm_tv_crop_search'.
-    view = Utils.findRequiredView(source, R.id.tv_crop_search, "field 'm_tv_crop_search' and method 'onClick'");
-    target.m_tv_crop_search = Utils.castView(view, R.id.tv_crop_search, "field 'm_tv_crop_search'", TextView.class);
-    tvCropSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvCropSearchView = Utils.findRequiredView(source, R.id.tv_crop_search, "field 'm_tv_crop_search' and method 'onClick'");
+    TextView tvCropSearch = Utils.castView(tvCropSearchView, R.id.tv_crop_search, "field 'm_tv_crop_search'", TextView.class);
+    tvCropCancelView = Utils.findRequiredView(source, R.id.tv_crop_cancel, "method 'onClick'");
+    tvCropConfirmView = Utils.findRequiredView(source, R.id.tv_crop_confirm, "method 'onClick'");
+
+    target.m_iv_crop = ivCrop;
+    target.m_tv_crop_search = tvCropSearch;
+    tvCropSearchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_crop_cancel, "method 'onClick'");
-    tvCropCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvCropCancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_crop_confirm, "method 'onClick'");
-    tvCropConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvCropConfirmView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
